Degenerate outlines draw wrongly. A 1-pixel-tall or 1-pixel-wide outline paints the same row or column twice, which darkens it under alpha. A zero or negative size still leaves stray pixels. Such outlines should paint each pixel at most once, and an empty box should paint nothing.

`outline` always records four `rect` calls. The top and bottom rows are `rect(x, y, w, 1, ...)` and `rect(x, y + h - 1, w, 1, ...)`. The sides are one-pixel columns at `x` and `x + w - 1` that span `h - 2` rows. The existing comment says the sides skip the corner rows "so corners are not filled twice under alpha". That only holds while the box is at least 2 by 2. When `h` is 1, `y + h - 1` equals `y`, so the bottom row is the top row recorded again. When `w` is 1, both side columns land on `x`. Each of those pixels is filled twice, and with an alpha below 255 the doubled area blends to a visibly stronger colour. Worse, `rect` only guards its own `w` and `h`. The top and bottom rows pass a height of 1 and the sides pass a width of 1, so a zero or negative outline size still produces strokes.

Two examples make this concrete. `outline(10, 20, 30, 1, c, 128)` currently fills (10,20)-(40,21) twice, so the line reads as roughly 75% coverage instead of 50%. `outline(10, 20, 0, 5, c)` skips both rows, because `w` is 0. It still draws the left side at column 10 and the right side at column 9, each covering rows 21 to 23. The result is two stray columns for a box that has no area.

I considered relying on `rect`'s non-positive guard alone, but the sizes passed to it are always positive for the collapsing edge, so that guard cannot help. The direct fix matches `rect`'s own contract. If `w` or `h` is not positive, the outline records nothing. The bottom row is drawn only when `h > 1`, and the right column only when `w > 1`. The side columns can keep passing `h - 2`, because `rect` already drops them when that is 0 or negative.

After the fix, the 30 by 1 example records a single row, the 0 by 5 example records nothing, and a 1 by 6 outline records column 10 once for rows 20 and 25 and once for the side rows. Boxes of 2 by 2 and larger record exactly the same fills as before. A test should count the recorded fills for sizes 1xN, Nx1, 1x1, 0xN and 2x2, and check that no pixel is covered twice.

@@ -127,12 +127,16 @@
     }
 
     public PageSurface outline(int x, int y, int w, int h, int rgb, int alpha) {
+        // Like rect, a zero or negative size records nothing; the edges below pass their own
+        // 1-pixel thickness, so rect's guard alone would still let stray edges through.
+        if (w <= 0 || h <= 0) return this;
         // Top and bottom rows span the full width; the sides skip those rows so corners are not
-        // filled twice under alpha.
+        // filled twice under alpha. A 1-pixel-tall or 1-pixel-wide outline collapses to a single
+        // row or column, so the far edge is only drawn when it is distinct from the near one.
         rect(x, y, w, 1, rgb, alpha);
-        rect(x, y + h - 1, w, 1, rgb, alpha);
+        if (h > 1) rect(x, y + h - 1, w, 1, rgb, alpha);
         rect(x, y + 1, 1, h - 2, rgb, alpha);
-        rect(x + w - 1, y + 1, 1, h - 2, rgb, alpha);
+        if (w > 1) rect(x + w - 1, y + 1, 1, h - 2, rgb, alpha);
         return this;
     }
 
